The home screen tests only partly pin down what the header comment promises. Rate, Share and the tile layout are checked only under the AdMob mediation, never under Facebook. No test notices when one tap starts a screen twice: a duplicate from the last tile goes unread, and earlier duplicates fail under the wrong tile. Share never checks that nothing starts before Yes, nor that sharing still works after No. Every home-screen check should run under both mediations, and each tap should be shown to start exactly the intents it should, so regressions show up at the right tile.

The test class launches MainActivity with a mediation preference, idles the main looper, and taps tiles in the grid. It reads started intents back from the shadow application one at a time. The header states the contract: the first four tiles open their screens at once without an ad, or only after a loaded ad closes. Rate opens the market link and falls back to the web page. Share asks through a dialog before sending the store link through a chooser. The two tile tests already loop over MEDIATIONS. The other three tests call home("0") once, so the grid contents, the Rate fallback and the Share dialog are never exercised with the Facebook path set up. That is the first gap. The mediation decides which ad stand-in MainActivity builds, and the grid and click handler sit in the same activity, so a mediation-specific mix-up in the Rate or Share branch would pass today.

The second gap is how intents are consumed. assertOpens reads exactly one intent and checks its class. Nothing checks that the queue is empty afterwards. In withoutAdTilesOpenTheirScreenAtOnce, suppose tile 0 started OneCollageGrid twice. The tap on tile 1 would then read the leftover OneCollageGrid and fail as a PhotoCollageActivity mismatch, which blames the wrong tile. If tile 3 started GalleryWebViewActivity twice under mediation "1", the second copy would never be read and the test would pass. The same holds in the loaded-ad test, where a screen started twice by the ad close could slip through on the last tile. I add a small helper, assertNothingElseStarted, that reads once more and expects null with a message. Each test that taps a tile calls it right after the intents it expects, so a duplicate fails at the tap that caused it.

I considered counting started intents and comparing totals at the end of each loop. That would catch duplicates but lose the tile that caused them, and a missing start on one tile could hide a duplicate on another. Checking for an empty queue after each expected start keeps the failure local and fits the existing read-one-at-a-time style. The helper only calls assertNull and nextStarted, which the file already uses.

For the grid test, the names array moves out of the loop and home(mediation) runs once per mediation. home reassigns the grid field each time, so getChildAt reads from the freshly launched activity. The messages gain the mediation and tile index, so a failure under "1" says so. The comment about child count still holds: it relies on all six tiles being laid out, which is true for each launch.

The Rate test needs the most care when moved into a loop. It turns on shadowOf(app).checkActivities(true) partway through, and that setting lasts for the rest of the test method. If the second mediation began with checks still on, its first tap would try the market intent, find no store app, and fall straight back to the web page. The first assertion would then see the web link where it expects the market link. So each iteration begins with checkActivities(false). That restores the "activity checks are still off" condition the comment describes, and the comment now says why it is reset.

The browser ResolveInfo for the web link only has to be registered once, so its setup moves above the loop. Registering it early is harmless: it matches only the http store link, and the market intent stays unresolved. That matters only once checks are on. Registering it inside the loop would add a second identical entry for the same intent. That probably would not break resolution, but it is pointless.

Within each Rate iteration I add two checks the current lines lack. After the first tap reads the market intent, the queue must be empty, so a screen that also opened the web page when the market started would fail here. Today that case would leave a stray web intent behind. The later tap would then read that stray intent instead of its own fallback, and the test would end with a confusing null-check failure. After the fallback tap, I also assert the fallback is not null and has ACTION_VIEW before comparing its data. The old line called getData on nextStarted() directly, which would throw a bare NullPointerException if the fallback were missing. The closing null check becomes the shared helper with a message naming the mediation.

As a concrete example, take mediation "1" and the Rate tile. Today nothing runs for it. With the change, tap(4) with checks off must give an intent with ACTION_VIEW and data market://details?id=com.lanvanor.TextPhotoEditor, and nothing after it. Then, with checks on, tap(4) must give exactly one intent whose data is http:// followed by the STORE path. Under "0" the expectations are the same as today, plus the emptiness check after the market intent and the ACTION_VIEW check on the fallback.

For Share, the header and an inline comment both claim nothing starts before Yes, but the test never checks it. Right after the dialog appears, I assert the queue is empty. The chooser checks move into a helper, assertSharesStoreLink. It reads the chooser, asserts ACTION_CHOOSER, pulls EXTRA_INTENT and checks it is not null, then checks ACTION_SEND, text/plain and the exact text: share_text, a newline, a space and the https store link. Last, it checks that nothing else started. A helper is worth it because the test now goes through Yes twice.

The second Yes is the new case. After No dismisses its dialog and starts nothing, a third tap on Share must show yet another dialog, different from the No dialog and showing. Pressing Yes there must send the same link and dismiss that dialog. This pins down that cancelling does not leave the share path stuck, for example through a dialog reference held after dismissal. The identity check reuses the comparison style of the existing no != yes line.

The loaded-ad test changes in one spot. After the looper idles and assertOpens confirms the screen, nothing more may be queued. This pins down that the ad close starts the screen once and the tap itself did not also start it. The existing assertNull before idling already shows the tap starts nothing at once, but a second start during the close would go unseen. The comment about the close reloading the ad stays true, because the following tile still has to wait for an ad.

The @After method still clears both fill flags. No test here changes how the flags are set, and the Rate and Share tests keep running without fill, as before. Looping inside the Rate and Share tests relaunches MainActivity while the previous instance is still alive. That is already how the two tile tests work, and home reassigns grid, so taps go to the new instance. ShadowDialog.getLatestDialog returns the newest dialog, so stale dialogs from the first mediation do not confuse the second.

The header comment gains a sentence saying every test runs under each mediation and checks that nothing beyond the expected intents was started. No check is removed or loosened: every existing assertion still runs, under "0" as before, and now under "1" too. The test method names stay, since the behaviour they describe is unchanged, only covered more fully.

@@ -5,6 +5,8 @@
  * each read consumes one intent. The first four tiles must open their screens at once when no ad
  * is loaded, or only after a loaded ad closes. Rate must open the store app link and fall back to
  * the web page. Share must ask through a dialog before sending the store link through a chooser.
+ * Every test runs under each mediation, and after the intents a tap is expected to start, the test
+ * checks that nothing else was started, so a duplicate start fails at the tap that caused it.
  */
 package com.lanvanor.TextPhotoEditor;
 
@@ -88,16 +90,39 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Fails when a tap started more than the intents already read back. */
+    private void assertNothingElseStarted(String what) {
+        assertNull(what, nextStarted());
+    }
+
+    /** Reads the chooser that Yes starts and checks that it sends the store link and nothing else. */
+    private void assertSharesStoreLink(MainActivity activity, String mediation) {
+        Intent chooser = nextStarted();
+        assertNotNull(mediation + " chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mediation + " send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The text is the share_text string, then a newline, a space and the https store link.
+        assertEquals(activity.getString(R.string.share_text) + "\n https://" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(mediation + " after chooser");
+    }
+
     @Test
     public void gridShowsTheSixTiles() {
-        home("0");
         String[] names = {"One Alpha", "Alpha Collage", "My Creation", "Gallery", "Rate", "Share"};
-        // The child count equals the number of tiles only because all six are laid out; each image
-        // just needs some drawable.
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.home_item_name)).getText().toString());
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.home_item_image)).getDrawable());
+        for (String mediation : MEDIATIONS) {
+            home(mediation);
+            // The child count equals the number of tiles only because all six are laid out; each
+            // image just needs some drawable.
+            assertEquals(mediation, names.length, grid.getChildCount());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(mediation + " tile " + i, names[i],
+                        ((TextView) grid.getChildAt(i).findViewById(R.id.home_item_name)).getText().toString());
+                assertNotNull(mediation + " tile " + i,
+                        ((ImageView) grid.getChildAt(i).findViewById(R.id.home_item_image)).getDrawable());
+            }
         }
     }
 
@@ -110,6 +135,8 @@
             for (int i = 0; i < SCREENS.length; i++) {
                 tap(i);
                 assertOpens(SCREENS[i]);
+                // One tap starts its screen once; a duplicate would otherwise fail under the next tile.
+                assertNothingElseStarted(mediation + " tile " + i);
             }
         }
     }
@@ -127,62 +154,80 @@
                 // The stand-in posts the close; the close reloads, so the next tap has an ad again.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertOpens(SCREENS[i]);
+                // The close starts the screen once, and the tap itself did not start it as well.
+                assertNothingElseStarted(mediation + " tile " + i + " after close");
             }
         }
     }
 
     @Test
     public void rateOpensTheStoreAppElseTheWebPage() {
-        home("0");
-        // The first tap records the market intent even though no store app exists, because
-        // activity checks are still off.
-        tap(4);
-        Intent market = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.lanvanor.TextPhotoEditor"), market.getData());
-
-        // No store app: only a browser takes the web link.
+        // No store app: only a browser takes the web link. The market intent stays unresolved,
+        // which matters only while activity checks are on.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // From here on, starting an intent that nothing resolves fails, so the market intent
-        // cannot start and the screen must fall back to the web one.
-        shadowOf(app).checkActivities(true);
-        tap(4);
-        // Only the web intent is recorded; the failed market attempt leaves nothing, as the final
-        // null check confirms.
-        assertEquals(web.getData(), nextStarted().getData());
-        assertNull(nextStarted());
+        for (String mediation : MEDIATIONS) {
+            // Checks are switched on below, so each mediation starts with them off again.
+            shadowOf(app).checkActivities(false);
+            home(mediation);
+            // The first tap records the market intent even though no store app exists, because
+            // activity checks are still off.
+            tap(4);
+            Intent market = nextStarted();
+            assertNotNull(mediation + " market", market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(Uri.parse("market://details?id=com.lanvanor.TextPhotoEditor"), market.getData());
+            // When the market intent starts, the web page must not open as well.
+            assertNothingElseStarted(mediation + " market");
+
+            // From here on, starting an intent that nothing resolves fails, so the market intent
+            // cannot start and the screen must fall back to the web one.
+            shadowOf(app).checkActivities(true);
+            tap(4);
+            // Only the web intent is recorded; the failed market attempt leaves nothing, as the
+            // final check confirms.
+            Intent fallback = nextStarted();
+            assertNotNull(mediation + " web", fallback);
+            assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+            assertEquals(web.getData(), fallback.getData());
+            assertNothingElseStarted(mediation + " web");
+        }
     }
 
     @Test
     public void shareYesSendsTheStoreLinkThroughAChooserAndNoCancels() {
-        MainActivity activity = home("0");
-        tap(5);
-        // Share first shows a confirm dialog, and nothing is started before Yes.
-        Dialog yes = ShadowDialog.getLatestDialog();
-        assertTrue(yes.isShowing());
-        yes.findViewById(R.id.txtYesExit).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The text is the share_text string, then a newline, a space and the https store link.
-        assertEquals(activity.getString(R.string.share_text) + "\n https://" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
-        // Yes both starts the chooser and dismisses the dialog.
-        assertFalse(yes.isShowing());
-
-        tap(5);
-        Dialog no = ShadowDialog.getLatestDialog();
-        // A second tap shows a new dialog instead of reusing the first.
-        assertTrue(no != yes && no.isShowing());
-        no.findViewById(R.id.txtNoExit).performClick();
-        assertFalse(no.isShowing());
-        // No closes the dialog and starts nothing.
-        assertNull(nextStarted());
+        for (String mediation : MEDIATIONS) {
+            MainActivity activity = home(mediation);
+            tap(5);
+            // Share first shows a confirm dialog, and nothing is started before Yes.
+            Dialog yes = ShadowDialog.getLatestDialog();
+            assertTrue(mediation, yes.isShowing());
+            assertNothingElseStarted(mediation + " before yes");
+            yes.findViewById(R.id.txtYesExit).performClick();
+            assertSharesStoreLink(activity, mediation);
+            // Yes both starts the chooser and dismisses the dialog.
+            assertFalse(yes.isShowing());
+
+            tap(5);
+            Dialog no = ShadowDialog.getLatestDialog();
+            // A second tap shows a new dialog instead of reusing the first.
+            assertTrue(no != yes && no.isShowing());
+            no.findViewById(R.id.txtNoExit).performClick();
+            assertFalse(no.isShowing());
+            // No closes the dialog and starts nothing.
+            assertNothingElseStarted(mediation + " after no");
+
+            // After No, a later share asks again with a new dialog, and Yes still sends the link.
+            tap(5);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again != no && again.isShowing());
+            again.findViewById(R.id.txtYesExit).performClick();
+            assertSharesStoreLink(activity, mediation);
+            assertFalse(again.isShowing());
+        }
     }
 }
